The test base can only answer one question about the app's traffic to the test server: did any post to a path contain some text? A test cannot tell whether an upload went out once or twice. It cannot check that a refused request sent nothing, or read back the bodies in order. When a post never arrives, the failure says only "timed out", with no word on what the server did receive. Tests need to wait for a post, count posts, and list them, and failures should list everything the server got.

Today the only window the test base gives onto the server is `posted(path, body)`. It locks `StubServer.posts`, streams it, and returns true if any entry starts with the path plus a space and contains the body text. The setup clears the list before each test, so the list holds what the app sent during the test. Every question a test may ask about traffic has to be squeezed into that single yes/no.

That is not enough for the behaviour the suites probe. The rules suite checks that a second upload is refused with the "Request already sent" toast, and it resets `request_sent` in the prefs to let a new one through. Those checks look at the toast and the preference, not at the wire. If the app showed the toast but still posted, or posted the same trip twice, `posted` would still say true and nothing would fail. A duplicate or stray upload is exactly the kind of bug a trip app with a retry scheduler can have, and the base has no way to state "exactly once" or "not at all".

Waiting is the second gap. Uploads go out from background work, so a test that wants a post has to write `waitFor("upload", () -> posted(path, body))`. When that times out, the message is "timed out waiting for upload". It does not say whether the app posted nothing, posted to a different path, or posted a body with slightly different fields. Someone debugging then has to add prints to see the list. The list is right there, so the failure message should carry it.

I want four things. First, a way to read the bodies posted to a path in arrival order. Second, a count of the posts to a path that carry a given text. Third, a check that this count equals an expected number, which covers once, twice and never with one helper. Fourth, a wait for a post whose failure lists what the server got. A small function that renders the whole post list, one entry per line or "nothing" when it is empty, feeds the failure messages.

`waitFor` already has the polling loop I need for the fourth item. It sleeps 50 ms and idles the main looper by 100 ms, up to 300 rounds, and then asserts with a fixed message. I cannot reuse it as it stands for a richer message. Its message is built from `what` before the final check, and a message built before polling would show the posts from before the wait. So I move the loop into a private helper that returns whether the condition came to hold. `waitFor` becomes a thin assert over it, with the same message text, the same 300 rounds and the same timings. The new post-waiting helper calls the same loop first, keeps the result, and only then builds its message from the server log. Java evaluates method arguments left to right, so computing the message inline in the `assertTrue` call would snapshot the log too early. That is why the result goes into a local first. The counting assertion follows the same rule: count first, then build the message. This keeps the message from describing a different moment than the number it reports when a background post lands in between.

I considered loosening `posted` into a general matcher that takes a predicate, or having it return the matching entries. But it is called from many tests as a boolean check with path and body text. Keeping its signature and meaning, and building the new helpers beside it, is the compatible route. Its meaning must not drift. Today the body text is searched in the whole entry, path included, not only in the part after the path. The counting helper therefore uses exactly that predicate, and `posted` becomes "count is above zero". Every call gives the same answer as before.

Reading bodies is a different need from matching. There, a test wants the text after the path so it can parse or compare it. So `bodies(path)` strips the path and the single space that `posted` already assumes separates them. It keeps arrival order, because the server list is appended in that order. It copies under the same lock that `posted` takes, so the test gets a snapshot it can iterate while the server thread keeps appending. The count and the log take the same lock for the same reason.

Take an example. Say the app, because of a bug, sent the trip upload twice, so the list holds "/trips {\"speed\":50}" twice. Today `posted("/trips", "\"speed\":50")` returns true and a test built on it passes. With the change, `posted` still returns true, `count` returns 2, and `bodies("/trips")` returns two copies of `{"speed":50}`. `assertPostedTimes("/trips", "\"speed\":50", 1)` then fails with "posts to /trips with "speed":50; the server got" followed by both entries on their own indented lines. JUnit adds expected 1 and actual 2.

A second example: the app posted only "/login num=123" and the test waits for "/trips". Under `waitFor` the failure reads "timed out waiting for …" whatever label the test gave. Under the new wait it reads "no post to /trips with speed; the server got" followed by the login entry. That points straight at the cause.

Edge cases. With an empty list the log prints "nothing" rather than an empty string, so the message still reads as a sentence. A path that is a prefix of another, such as "/trip" and "/trips", is kept apart by the trailing space in the prefix test, as `posted` already does. A count of zero is a valid expectation, and it is how a test says a refused request sent nothing. That check is immediate. A test that wants to be sure nothing arrives late should let time pass first, for instance by waiting on the toast as the rules suite already does.

Besides the new helpers I need three imports: `assertEquals` for the count check, and `ArrayList` and `List` for the bodies snapshot. The class comment also grows a sentence, because the base now promises more than starting the server and preparing the phone. Nothing that tests call today changes name, signature or outcome. That includes `waitFor`, whose message stays "timed out waiting for " plus the label.

A test of the base itself should pin down a few things. `posted` and `count(...) > 0` agree on entries where the body text appears only in the path. `bodies` drops exactly the path and one space. `waitFor` still fails with its old wording. In the app suites, the natural first uses are a once-only count on the trip upload and a zero count after the "Request already sent" toast.

@@ -1,5 +1,6 @@
 package com.example.obdapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import localserver.StubServer;
 import org.junit.Before;
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the stand-in server and sets up the phone as its user would: permissions allowed, an ANDROID_ID, a gyroscope. */
+/**
+ * Starts the stand-in server and sets up the phone as its user would: permissions allowed, an ANDROID_ID, a gyroscope.
+ * What the app posts to the server can be read back, counted and waited for, and such failures list all the server got.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String MOTORWAY = "36.7681 10.2041", PRIMARY = "36.8002 10.1858", NOWHERE = "36.5 9.5";
@@ -90,16 +96,56 @@
 
     /** Lets real and main-looper time pass until the condition holds (timers, background posts, the 5 s geocoding). */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Lets time pass as waitFor does, for at most 300 rounds, and tells whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static boolean posted(String path, String body) {
+        return count(path, body) > 0;
+    }
+
+    /** How many posts to path have body somewhere in them. */
+    static int count(String path, String body) {
         synchronized (StubServer.posts) {
-            return StubServer.posts.stream().anyMatch(p -> p.startsWith(path + " ") && p.contains(body));
+            return (int) StubServer.posts.stream().filter(p -> p.startsWith(path + " ") && p.contains(body)).count();
+        }
+    }
+
+    /** The bodies the app posted to path, oldest first, without the path. */
+    static List<String> bodies(String path) {
+        List<String> out = new ArrayList<>();
+        synchronized (StubServer.posts) {
+            for (String p : StubServer.posts) {
+                if (p.startsWith(path + " ")) out.add(p.substring(path.length() + 1));
+            }
+        }
+        return out;
+    }
+
+    /** Waits, as waitFor does, for a post to path with body; on failure names everything the server got. */
+    static void waitForPost(String path, String body) throws InterruptedException {
+        boolean arrived = poll(() -> posted(path, body));
+        assertTrue("no post to " + path + " with " + body + "; the server got " + serverLog(), arrived);
+    }
+
+    /** Checks that exactly times posts to path carry body; 0 checks that none went out. */
+    static void assertPostedTimes(String path, String body, int times) {
+        int n = count(path, body);
+        assertEquals("posts to " + path + " with " + body + "; the server got " + serverLog(), times, n);
+    }
+
+    /** All the server has been posted since the test began, one post per line, for failure messages. */
+    static String serverLog() {
+        synchronized (StubServer.posts) {
+            return StubServer.posts.isEmpty() ? "nothing" : "\n  " + String.join("\n  ", StubServer.posts);
         }
     }
 
